The reminder list groups entries by month and shows a month header on the first row of each group. Scrolling a long list is still slow, though. The list cannot take part in fast scrolling with section labels, so the scroll thumb shows no month and cannot jump from month to month. The adapter should expose the same month groups it draws as headers, as sections of the list, so a fast-scroll thumb can show the month and land on the first reminder of that month.

The grouping rule should live in one place, so the headers and the fast-scroll labels always agree. What each row displays must stay the same.

Today the month grouping exists only inside getView. When the list's first entry is not null, the row-filling branch decides whether a row shows the header in three separate ways. Position 0 always shows it. For any other position, the code takes the first seven characters of the previous entry's date as preString, compares them with the current entry's first seven characters, and shows or hides tvLetter to match. Both branches of that comparison, and the position 0 branch, repeat the same four lines for weekLabel, imdate and nav. The grouping key is therefore computed inline, up to three times per row, and nothing outside getView can ask which rows start a month.

That is the gap. A list view that wants month labels on its fast-scroll thumb asks the adapter for sections through the platform's SectionIndexer interface. It needs the section labels, the first position of each section, and the section a given position belongs to. MonthAdapter extends BaseAdapter and implements nothing else, so none of this is available, even though the adapter already knows the answer for every row.

I want the grouping rule as a small piece of its own that both the header drawing and the section methods call. I add a private monthKeyAt(position). It returns the first seven characters of the entry's date, or null when the entry itself is null, its date is null, or the date is shorter than seven characters. I also add a private isMonthStart(position). It is false when the key is null, true at position 0, and otherwise true when the key differs from the previous entry's key. This matches the present rule for every well-formed entry. Position 0 starts a group, and a later row starts a group exactly when its seven-character prefix does not equal the one before it.

getView then shrinks to one decision. If isMonthStart(position) holds, tvLetter becomes visible and gets monthKeyAt(position) as its text. Otherwise tvLetter is hidden. After that, weekLabel, imdate and nav are made visible and weekLabel gets titles[temp.wen - 1], exactly as before. temp is list.get(position), the same object the old lines indexed again and again. The placeholder branch for a null first entry and everything after the header block stay as they are: the date padding, evcon, the time substring and tvTitle.

The class becomes MonthAdapter extends BaseAdapter implements SectionIndexer, with three new public methods. getSections walks the list and collects monthKeyAt(i) for every i where isMonthStart(i) holds, returning them as a String array. getPositionForSection counts month starts until it reaches the requested index and returns that position. A negative index gives 0, and an index past the last section gives the start of the last section, which clips the result inside the adapter as the interface expects. getSectionForPosition counts month starts from 0 up to the given position, clamped to the last index, and returns that count minus one, never less than 0.

Take three entries dated "2014-03-05 09:30", "2014-03-20 18:00" and "2014-04-02 08:15". Today the rows show headers "2014-03", none, and "2014-04", and the adapter offers no sections at all. Under the new lines the headers are the same. getSections returns {"2014-03", "2014-04"}, getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1. The time column still reads "09:30", "18:00" and "08:15" from characters 11 to 15.

Take a second example where the list is not sorted by month, with entries in "2014-03", "2014-04" and then "2014-03" again. The present code draws three headers because it compares only with the previous row. The sections follow the same rule and come out as three entries, "2014-03", "2014-04", "2014-03". I keep it that way on purpose. The fast-scroll label should name the header the thumb lands on. Merging equal months into one section would make getPositionForSection point at the first group while the thumb sits over the second.

I considered caching the sections in a field and rebuilding it in the constructor. The list field is the caller's own object, though. RemoveAll and delString change it without calling notifyDataSetChanged, and Remind probably changes dateList directly as well. A cached array would go stale with no hook to refresh it. Computing the sections from the live list on each call costs one linear pass. Reminder lists are small, and the fast scroller probably asks for sections only when the data changes, not per frame. So the on-demand version is correct without touching RemoveAll, addString or delString, whose behaviour callers may rely on.

The null handling in monthKeyAt matters mostly for the section methods. The adapter already accepts a list whose first element is null, and getView draws the no_remind placeholder for it. Section code must not throw on such a list. With a null as the only entry, getSections returns an empty array and both position methods return 0. In getView the new helper changes nothing for valid entries. For a malformed date shorter than seven characters, the header is now simply hidden instead of throwing at the substring. The row still throws a little later at the substring from 11 to 16, as it does today, so I am not quietly hiding bad data.

Beyond the class declaration and the new methods, the change needs two imports, android.widget.SectionIndexer and java.util.ArrayList. I also rewrite the old comment above the header block, because "the first row always starts a month group, so it shows the header without a comparison" no longer describes the code. The new comment says the header appears when the row starts a month group, by the same test getSections uses. The file's opening comment and the note on the list field gain a sentence each. One says the month groups are also offered as fast-scroll sections. The other says those sections are read from the caller's list on every call.

The constructor call that Remind makes, new MonthAdapter(Remind.this, dateList, PortRait, den), keeps working unchanged, since the constructor's signature and body stay the same. For the thumb to show labels, the list view probably also needs fast scrolling switched on where Remind sets it up. That belongs to the activity, not to this adapter.

A test should cover the three-entry example for all three section methods, and the unsorted example producing a repeated "2014-03". A list whose only element is null should give an empty getSections and zero from both position lookups. An out-of-range section index should return the last section's start. It should also check that tvLetter visibility per row is unchanged for sorted input, so header rendering and section boundaries stay tied to the one rule.

@@ -3,7 +3,9 @@
  * row shows a month header only when the first seven characters of its date differ from the
  * previous row's. Each row view is inflated and sized once, with margins and text sizes taken from
  * screen height, screen width, Remind.screenSize and the dpi passed in. The views are then cached
- * in a ViewHolder tag for reuse. Weekday and repeat labels are read from string resources in the
+ * in a ViewHolder tag for reuse. The same month groups are offered as list sections, so a
+ * fast-scroll thumb can label and jump to each month header. Weekday and repeat labels are read
+ * from string resources in the
  * constructor and picked by each entry's wen and repeat fields. The caller owns the list, and
  * RemoveAll and delString change it directly.
  */
@@ -18,18 +20,20 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renlafen.officeassistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MonthAdapter extends BaseAdapter {
+public class MonthAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	/**
 	 * Holds the caller's own list object, so changing it from outside changes what the adapter
-	 * shows.
+	 * shows. The month sections are read from it on every call, so they follow such changes too.
 	 */
 	private List<ArrayDate> list = null;
 	/**
@@ -97,6 +101,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the month key of the entry at position, the first seven characters of its date, or
+	 * null when the entry or its date is missing or too short to hold a month.
+	 */
+	private String monthKeyAt(int position) {
+		ArrayDate entry = list.get(position);
+		if (entry == null || entry.getDate() == null
+				|| entry.getDate().length() < 7)
+			return null;
+		return entry.getDate().substring(0, 7);
+	}
+
+	/**
+	 * True when the entry at position starts a month group: it has a month key and is either the
+	 * first row or differs in month from the row before it. Headers and sections both use this.
+	 */
+	private boolean isMonthStart(int position) {
+		String key = monthKeyAt(position);
+		if (key == null)
+			return false;
+		return position == 0 || !key.equals(monthKeyAt(position - 1));
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> months = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isMonthStart(i))
+				months.add(monthKeyAt(i));
+		}
+		return months.toArray(new String[months.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex < 0)
+			return 0;
+		int section = -1;
+		int last = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isMonthStart(i)) {
+				section++;
+				last = i;
+				if (section == sectionIndex)
+					return i;
+			}
+		}
+		// past the last section: clip to the start of the last month group
+		return last;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		int end = Math.min(position, list.size() - 1);
+		for (int i = 0; i <= end; i++) {
+			if (isMonthStart(i))
+				section++;
+		}
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
@@ -206,43 +272,19 @@
 			viewHolder.weekLabel.setText(R.string.reWed);
 			viewHolder.imdate.setVisibility(View.VISIBLE);
 		} else {
-			// The first row always starts a month group, so it shows the header without a
-			// comparison.
-			if (position == 0) {
-
-				viewHolder.nav.setVisibility(View.VISIBLE);
-
+			// A row shows the month header when it starts a month group, by the same test that
+			// getSections uses, so fast-scroll labels match the headers; the first seven
+			// characters of the date are both the grouping key and the header text.
+			if (isMonthStart(position)) {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
-				// getDate() must have at least seven characters; those characters are both the
-				// grouping key and the header text.
-				viewHolder.tvLetter.setText(temp.getDate().substring(0, 7));
-
-				viewHolder.weekLabel.setVisibility(View.VISIBLE);
-				viewHolder.weekLabel.setText(titles[list.get(position).wen - 1]
-						+ "");
-				viewHolder.imdate.setVisibility(View.VISIBLE);
+				viewHolder.tvLetter.setText(monthKeyAt(position));
 			} else {
-				String preString = list.get(position - 1).getDate()
-						.substring(0, 7);
-
-				// the month header is shown only for the first entry of each month
-				if (temp.getDate().substring(0, 7).equals(preString)) {
-					viewHolder.tvLetter.setVisibility(View.GONE);
-					viewHolder.weekLabel.setVisibility(View.VISIBLE);
-					viewHolder.weekLabel.setText(titles[list.get(position).wen - 1]
-							+ "");
-					viewHolder.imdate.setVisibility(View.VISIBLE);
-					viewHolder.nav.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.tvLetter.setVisibility(View.VISIBLE);
-					viewHolder.tvLetter.setText(temp.getDate().substring(0, 7));
-					viewHolder.weekLabel.setVisibility(View.VISIBLE);
-					viewHolder.weekLabel.setText(titles[list.get(position).wen - 1]
-							+ "");
-					viewHolder.imdate.setVisibility(View.VISIBLE);
-					viewHolder.nav.setVisibility(View.VISIBLE);
-				}
+				viewHolder.tvLetter.setVisibility(View.GONE);
 			}
+			viewHolder.weekLabel.setVisibility(View.VISIBLE);
+			viewHolder.weekLabel.setText(titles[temp.wen - 1] + "");
+			viewHolder.imdate.setVisibility(View.VISIBLE);
+			viewHolder.nav.setVisibility(View.VISIBLE);
 
 			viewHolder.date.setVisibility(View.VISIBLE);
 
